Each sumBelow method prints the total of 0 up to one bound fixed in its name. To get the total for any other bound, someone has to copy the loop into yet another no-argument method. Callers should be able to pass the bound they want and get the same printed total. Totals for large bounds should come out correct instead of wrapping to a negative number.

Today every summing method in this activity is a copy of one pattern. An int sum starts at zero, a loop adds i for i from 0 up to but not including a literal bound, and the result is printed. The bound lives only in the loop condition and in the method name, so sumBelow58 can print 1653 and nothing else. Several methods even repeat the same bound, such as sumBelow3A and sumBelow3B. That shows the pattern gives callers no way to choose a value. The comment in sumBelow58 also notes that an int sum overflows for bounds of 65537 or more. No fixed method goes that high, but any new copy with a larger bound would quietly print a wrapped value.

I want one public method, sumBelow(int bound), that runs the same loop with the caller's bound and prints the total. I place it right after sumBelow58, next to the comment that explains the n(n-1)/2 result and the overflow limit. The fixed methods stay exactly as they are, because other code may call them by name and their output must not change. Making them delegate to the new method is tempting. It would also switch their printing from println(int) to println(long) for no benefit, so I leave them alone.

I keep the total in a long instead of an int. For any bound up to 65536 the result is identical to the int loop, and println(long) prints the same digits. For larger bounds it stays exact: the largest possible total, for a bound of Integer.MAX_VALUE, is about 2.3e18, well under the long limit. The counter i stays an int, and the condition i<bound ends cleanly even at Integer.MAX_VALUE, because i stops at that value. A bound of 0 or less never enters the loop and prints 0, which matches the plain reading of "the sum of everything below the bound". I do not add an exception for negative bounds, since no other method in the class throws.

As an example, sumBelow(58) prints 1653, the same as sumBelow58. A bound of 70000 has no fixed method today, and a copied int loop would wrap 70000*69999/2 = 2449965000 to -1845002296. The new method prints 2449965000. A test should pin these three cases: a bound matching a fixed method, a bound above 65536, and a bound of 0 or a negative number printing 0.

The file header says every method other than onCreate takes no arguments and prints one fixed value. The class comment says each method's output depends only on its own literals. Both become false, so I reword them to single out the new method and its argument. The rest of what they say, about no shared fields and onCreate calling none of the other methods, still holds.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose onCreate only hands saved state to the superclass and inflates one
- * layout. Every other method is public, takes no arguments and prints one fixed value to standard
- * output with System.out.println: a string built from two literals, a loop sum, or a constant
- * integer expression. The methods share no fields, and onCreate calls none of them. They run only
- * when other code invokes them, in any order and any number of times, and their output never
- * appears in the inflated layout.
+ * layout. Every other method is public. All but sumBelow(int) take no arguments and print one
+ * fixed value to standard output with System.out.println: a string built from two literals, a loop
+ * sum, or a constant integer expression. sumBelow(int) prints the loop sum for a bound the caller
+ * passes. The methods share no fields, and onCreate calls none of them. They run only when other
+ * code invokes them, in any order and any number of times, and their output never appears in the
+ * inflated layout.
  */
 package com.tordatix.coin.test;
 
@@ -14,8 +15,8 @@
 import com.tordatix.coin.R;
 
 /**
- * The class has no instance fields, so what each method prints depends only on its own literals
- * and never on earlier calls.
+ * The class has no instance fields, so what each method prints depends only on its own literals,
+ * or for sumBelow(int) on its argument, and never on earlier calls.
  */
 public class DemoActivity7 extends Activity {
 	
@@ -46,6 +47,16 @@
 		System.out.println(sum);
 	}
 
+	public void sumBelow(int bound){
+		// Prints 0+1+...+(bound-1) for any bound the caller chooses. The total is kept in a long,
+		// so bounds up to 65536 print exactly what the fixed sumBelow methods would, and larger
+		// bounds do not wrap around as an int sum would. A bound of 0 or less prints 0 because
+		// the loop never runs.
+		long sum = 0;
+		for(int i=0;i<bound;i++)sum+=i;
+		System.out.println(sum);
+	}
+
 	public void printTextTwo(){
 		String v =("ezieotkvbotiaaet");
 		v+="kdhntrfikguanrwk";
